In the closing records list, a row whose start date is empty, or whose start or closing date is shorter than date, hour and minute, crashes the screen while it is drawn. Such a row should show whatever date it has, with closing time 00:00 when that time is incomplete.

Binding a row cuts fixed ranges out of two date strings. The closing time comes from substring(11, 16) and is protected only by an isEmpty check, while the range text takes substring(0, 16) of both dates. The closing date again has only the isEmpty check, and the start date has none. Any shorter string makes substring throw StringIndexOutOfBoundsException inside bind, so one incomplete record takes down the whole list instead of just looking incomplete.

The existing code already treats an empty closing date as a normal case, with "00:00" for the time and nothing for the date, so I extend that treatment to every short value. Parsing with the sdf field is the other route the class suggests, but it means handling ParseException and deciding what to print on failure, and it could alter how well-formed values appear. Checking the length keeps the text of complete dates exactly as it is. Since the start and closing dates need the same cut, one small private method in the holder serves both, and the separate empty check for the closing date becomes unnecessary because an empty string simply comes back empty.

Take a start date of "" with a closing date of "2024-05-01 14:05:30". Today the time is set to "14:05" and then the start date cut throws. Afterwards the time is still "14:05", the start is blank and the closing date reads "2024-05-01 14:05". With a closing date of "2024-05-01", today substring(11, 16) throws straight away; afterwards the time shows "00:00" and the range shows "2024-05-01".

The boundary is 16 characters: "2024-05-01 14:05" has no seconds but works today, so the time condition has to accept exactly that length. A test should pin lengths 0, 10, 16 and 19 for both dates. A null date still fails as it does now; I leave that alone, as it is a separate question about the data. The comment saying each date must be at least 16 characters long stops being true and needs rewriting.

@@ -80,16 +80,16 @@
 
         public void bind(ListRiwayatClosingItem data) {
             // Closing dates are read as "yyyy-MM-dd HH:mm:ss", where characters 11 to 15 are
-            // "HH:mm"; a value ending in "14:05:30" shows "14:05".
-            if (!data.getTanggalClosing().isEmpty())
+            // "HH:mm"; a value ending in "14:05:30" shows "14:05". A value too short to hold the
+            // whole "HH:mm", such as an empty one, shows "00:00".
+            if (data.getTanggalClosing().length() >= 16)
                 time.setText(data.getTanggalClosing().substring(11, 16));
             else time.setText("00:00");
             nama_cashier.setText(data.getCashierName());
             jml_trx.setText(itemView.getContext().getString(R.string.text_1s_jml_transaksi, data.getJmlTransaksi()));
             jml_trx.append("\n" + itemView.getContext().getString(R.string.text_1s_jml_petty, data.getJmlPettycash()));
-            // Both dates are cut to their first 16 characters, "yyyy-MM-dd HH:mm", so each must be
-            // at least that long. An empty closing date is shown as empty.
-            tanggal_mulai.setText(itemView.getResources().getString(R.string.dimulai_dari_tanggal_1s_sampai_2s, data.getTanggalMulai().substring(0, 16), data.getTanggalClosing().isEmpty() ? "" : data.getTanggalClosing().substring(0, 16)));
+            // Both dates are shown without their seconds; an empty date is shown as empty.
+            tanggal_mulai.setText(itemView.getResources().getString(R.string.dimulai_dari_tanggal_1s_sampai_2s, cutToMinute(data.getTanggalMulai()), cutToMinute(data.getTanggalClosing())));
 
             // The row's context is cast to POSActivity, so a tap works only when the list is
             // hosted in that activity; any other host makes it throw ClassCastException.
@@ -98,5 +98,13 @@
                 TypeClosing.goToTypeClosing(activity, data.getId());
             });
         }
+
+        /**
+         * Cuts a date to its first 16 characters, "yyyy-MM-dd HH:mm". A shorter value is
+         * returned whole.
+         */
+        private String cutToMinute(String date) {
+            return date.substring(0, Math.min(date.length(), 16));
+        }
     }
 }
